The long-press popup for a home-screen widget picks its side, and with it which remove and resize actions it offers, from a shaky comparison. It compares the widget's top, shifted up by the status bar height, against half of a static screen height. A tall widget whose top sits just above the middle is treated as an upper widget even though almost no room is left beneath it. A small widget just below the middle can flip to the upper side because of the status bar shift. The side should follow where the widget actually sits within the launcher's current window.

Today the choice is made at the end of onLongClick. It tests `itemBounds.top < Home.screenHeight / 2`. `itemBounds.top` is not the widget's real top: it is `location[1] - this.home.getStatusBarHeight()`. That value was shaped for the popup and drag bounds, not for deciding a side. `Home.screenHeight` is a static value, and the test ignores the widget's height entirely. So one value built for a different purpose decides which listeners the two popup buttons get and which mode, 1 or 2, reaches `showPopupWindow`.

Two inputs show the problem. Suppose the root layout starts at y 0 and is 2000 tall, `Home.screenHeight` is 2000 and the status bar is 60. A widget with its on-screen top at 900 and a height of 800 gets an adjusted top of 840. That is below 1000, so it takes the upper branch, although its bottom at 1700 leaves only 300 pixels under it against 900 above it. A widget at 1020 with height 100 gets an adjusted top of 960 and also takes the upper branch. Yet it sits in the lower half, with 1020 above and 880 below. In both cases the popup probably opens toward the cramped side.

I want the side to come from the room actually left around the widget. I will measure the root layout's on-screen position and height, the same way the widget's own position is read. The room above is the widget's top minus the root's top. The room below is the root's bottom minus the widget's bottom. The widget counts as sitting in the upper part when it has less room above than below. Both sides use raw screen coordinates, so the status bar shift cancels out. The root layout's current height also follows the real window, which a static screen height probably does not after a size change. With the new rule, the 900/800 widget has 900 above and 300 below, so it takes the lower branch. The 1020/100 widget has 1020 above and 880 below and also takes the lower branch. A short widget near the top, say at 200 with height 300, has 200 above and 1500 below and stays in the upper branch as before.

The comparison is really the widget's vertical centre against the root's centre. I still phrase it as room above against room below because that is what the popup needs. I considered keeping the top-based test and only dropping the status bar subtraction. That would fix the second example but not the first, since a tall widget would still be judged by its top edge alone.

Timing matters. When the drag starts with the panel not expanded, the widget is set to GONE and an overlay is added to the root layout. I will take the decision right after the bounds are built, before `startDrag`, so it reads the widget where it is now laid out. The existing `location` array already holds the widget's screen position, so the new helper takes that and the bounds and reads the root's position and height and the widget's height itself.

If the root layout is missing or not yet measured, its height is zero and the room values would be meaningless. In that case the helper falls back to exactly the old test, the adjusted top against half of `Home.screenHeight`. A widget that is somehow reached before layout then behaves as it does today. This is a fallback for a degenerate state, not a new guard for its own sake.

The two popup branches are also nearly identical today. Each inflates `R.layout.pupup_widget`, looks up `removewidget` and `resize_widget`, wires both, and calls `showPopupWindow` with `-2, -2`. I will fold them into one helper. It inflates once, assigns the same listener classes per side as now, and passes 1 or 2 as the fourth argument. The upper side still wires `ItemMoveClickListener` and `DragStartClickListener`. The lower side still wires `ShortcutClickListener` and `RemoveWidgetClickListener`, in the same order as before. These listeners reach `home`, `cellX` and `key` through this listener, so those fields and the constructor stay untouched, and `Home` keeps constructing the listener as it does. The comment that explained the branch mapping moves onto the helper. The file header's sentence about the top being in the upper or lower half becomes false, so I will reword it to describe the room inside the root layout.

Nothing else moves. The bounds rectangle, the folderAdapter cleanup, the overlay and its `ItemDragListener`, the hidden widget and the `true` return stay as they are. `itemBounds` still reaches `showPopupWindow` unchanged, so the popup's anchoring keeps its current arithmetic. Only the branch selection differs, and only for widgets whose adjusted top and real room disagree.

A test should pin down three things. A short widget near the top still chooses mode 1 with the move and drag-start listeners. A tall widget whose top is above the middle but which has little room below now chooses mode 2 with the remove and shortcut listeners. An unmeasured root layout falls back to the old comparison. It is also worth checking that the choice is the same whether or not the sliding panel is expanded, since the decision now comes before the overlay is added and the widget is hidden.

@@ -3,8 +3,8 @@
  * actions. It computes the widget's screen bounds and drops any leftover folderAdapter view. If
  * the drag starts while the sliding panel is not expanded, it places a PageLayout overlay with a
  * blurred capture of the widget and hides the widget. The popup's listeners differ depending on
- * whether the widget's top is in the upper or lower half of the screen, and the cell and key reach
- * them through this listener.
+ * whether the widget has less room above or below it inside the root layout, and the cell and key
+ * reach them through this listener.
  */
 package app.drararen;
 
@@ -43,6 +43,9 @@
                 location[1] - this.home.getStatusBarHeight(),
                 location[0] + this.widgetView.getWidth(),
                 location[1] + (this.widgetView.getHeight() / 2));
+        // The popup side is settled now, while the widget is still laid out at its place and
+        // before the drag may hide it.
+        final boolean upper = sitsInUpperPart(location, itemBounds);
         // A folderAdapter view left on the current page is removed and the reference cleared
         // before the new drag begins.
         if (this.home.folderAdapter != null) {
@@ -65,22 +68,44 @@
                 this.widgetView.setVisibility(View.GONE);
             }
         }
-        // The test uses the adjusted top. In the upper half, removewidget goes to
-        // ItemMoveClickListener and resize_widget to DragStartClickListener; in the lower half
-        // they go to RemoveWidgetClickListener and ShortcutClickListener. The fourth argument to
-        // showPopupWindow also differs, 1 against 2.
-        if (itemBounds.top < Home.screenHeight / 2) {
-            View remove = View.inflate(this.home, R.layout.pupup_widget, null);
-            remove.findViewById(R.id.removewidget).setOnClickListener(new ItemMoveClickListener(this, view));
-            remove.findViewById(R.id.resize_widget).setOnClickListener(new DragStartClickListener(this, view));
-            this.home.showPopupWindow(remove, view, itemBounds, 1, -2, -2);
-        } else {
-            View remoeve2 = View.inflate(this.home, R.layout.pupup_widget, null);
-            remoeve2.findViewById(R.id.resize_widget).setOnClickListener(new ShortcutClickListener(this, view));
-            remoeve2.findViewById(R.id.removewidget).setOnClickListener(new RemoveWidgetClickListener(this, view));
-            this.home.showPopupWindow(remoeve2, view, itemBounds, 2, -2, -2);
-        }
+        // The popup side was chosen from the room around the widget before the drag started.
+        showWidgetPopup(view, itemBounds, upper);
         // Returns true in both branches, consuming the long press.
         return true;
     }
+
+    // Decides on which side of the widget the popup belongs. The room left above the widget and
+    // below it is measured inside the root layout, in the same screen coordinates as the widget,
+    // so the status bar shift does not tilt the choice. A widget with less room above than below
+    // counts as sitting in the upper part.
+    private boolean sitsInUpperPart(int[] location, Rect itemBounds) {
+        View root = this.home.rootLayout;
+        if (root == null || root.getHeight() <= 0) {
+            // Without a measured root layout the adjusted top is compared with half the screen.
+            return itemBounds.top < Home.screenHeight / 2;
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int roomAbove = location[1] - rootLocation[1];
+        int roomBelow = (rootLocation[1] + root.getHeight()) - (location[1] + this.widgetView.getHeight());
+        return roomAbove < roomBelow;
+    }
+
+    // Inflates the widget popup once and wires its two actions for the chosen side. In the upper
+    // part removewidget goes to ItemMoveClickListener and resize_widget to DragStartClickListener;
+    // in the lower part they go to RemoveWidgetClickListener and ShortcutClickListener. The fourth
+    // argument to showPopupWindow is 1 for the upper part and 2 for the lower one.
+    private void showWidgetPopup(View view, Rect itemBounds, boolean upper) {
+        View popup = View.inflate(this.home, R.layout.pupup_widget, null);
+        View remove = popup.findViewById(R.id.removewidget);
+        View resize = popup.findViewById(R.id.resize_widget);
+        if (upper) {
+            remove.setOnClickListener(new ItemMoveClickListener(this, view));
+            resize.setOnClickListener(new DragStartClickListener(this, view));
+        } else {
+            resize.setOnClickListener(new ShortcutClickListener(this, view));
+            remove.setOnClickListener(new RemoveWidgetClickListener(this, view));
+        }
+        this.home.showPopupWindow(popup, view, itemBounds, upper ? 1 : 2, -2, -2);
+    }
 }
